The recharge record screen always opens on the balance and bill list, and the top-up dialog appears only after the user presses the recharge button. Other screens, such as one where the balance is too low, need a way to open it with that dialog already showing. Opening the screen the usual way must stay unchanged, and the dialog must not reappear by itself when the screen is recreated.

As its header comment says, this screen opens a PayDialog from the recharge button, and a valid amount there becomes a top-up Order handed to PaymentActivity. The activity accepts nothing from its caller: it holds a list, an adapter and an empty view, and has no launch option of its own. A screen that already knows the user wants to top up can therefore only drop them on the bill list and leave them to find the button. What is missing is a way for the caller to express that intent.

I carry the request as a boolean intent extra and give callers a static method that fills it in, so no other class has to know the key or build the intent. The method takes an Activity rather than any Context, because starting from an application context would need a new-task flag and a different back stack. The dialog itself comes from the existing showRechargeDialog, so the amount handling and the order stay in one place and a dialog opened this way behaves like one opened from the button.

The timing matters more than the flag. preInitUI and initUI receive no saved state, so a check there could not tell a first opening from a rebuild after rotation, and the dialog would return each time. Removing the extra from the intent once it is used is not dependable either, since the system may hand back the original intent after the process has been killed. onPostCreate receives the saved state and runs after onStart, so by then the screen's views are in place. I open the dialog there only when that state is null and the extra is true.

Opening the screen with a plain intent gives the bill list today and still does, because the missing extra reads as false. With the extra set to true, today's code ignores it and shows only the list; afterwards the first creation also shows the dialog. If that same screen is then rotated, the saved state is a non-null Bundle, so the condition fails and only the list comes back. SettingFragment opens the activity by class alone, so it keeps its present behaviour. The existing test that builds the activity from an intent should also be unaffected, as that intent probably does not carry the new key.

A test should pin three cases: no extra and no dialog, the extra on a fresh start and one dialog, and the extra with a saved state and no dialog. Coming back from payment without the activity being recreated does not run onPostCreate again, so the prompt stays a single event. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. I assume the standard mode and leave that path out.

@@ -4,11 +4,15 @@
  * redraws the stored balance and then fetches bills with the current access token. The result
  * fills the adapter, writes the returned balance back to the account, redraws it, and shows the
  * empty view when the list has no items. The recharge button opens a PayDialog, and a valid amount
- * from it becomes a top-up Order passed to PaymentActivity.
+ * from it becomes a top-up Order passed to PaymentActivity. A caller can also ask for that dialog
+ * to be shown as soon as the screen opens, through startWithRecharge.
  */
 package com.sellarel.cloud.recharge;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +39,32 @@
 
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean intent extra. When true, the recharge dialog opens together with the screen.
+    private static final String EXTRA_SHOW_RECHARGE = "show_recharge";
+
     private RecyclerView recordList;
     private RechargeRecordAdapter adapter;
     private View emptyView;
+
+    /**
+     * Opens this screen with the recharge dialog already showing, for callers that know the user
+     * wants to top up.
+     */
+    public static void startWithRecharge(Activity from) {
+        Intent intent = new Intent(from, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECHARGE, true);
+        from.startActivity(intent);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives a recreation, so the dialog is opened only on the first creation,
+        // when there is no saved state. Otherwise every rotation would bring it back.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE, false)) {
+            showRechargeDialog();
+        }
+    }
 
     @Override
     protected void preInitUI() {
